A student correcting a classmate's multi-page answer can pick a level on the first page and tap finish straight away, and the correction goes through even if the other pages were never opened. Pages get missed by accident, and the classmate receives a grade based on part of the work. Before submitting, in both picture and homework mode, the student should be told which pages have not been looked at yet. They should be able to go to the first of those pages or submit anyway. When every page has been viewed, finishing should work exactly as it does today.

Tapping finish leads to saveImage in picture mode and to correct in homework mode. Each function checks two things before it launches its coroutine: that no submission is already active, and that a level has been given. In saveImage the second check is that level is not empty, and in correct it is that the section's stuScore is not "0". Neither function asks whether the student has seen all the pages, so one level tap on the first page is enough to send the result.

The only hints of further pages are the next arrow and the indicator text, which updateIndicator builds as position + 1 over mAdapter.count, so a three-page answer opens as "1/3". That text is easy to overlook once the level is chosen. Nothing in updateIndicator remembers which positions have been shown, so at finish time there is no information from which a reminder could be built. The change therefore has to record the visited pages first and consult that record afterwards.

I treat a page as viewed once it has been selected in the pager. I considered treating unannotated pages as the ones to warn about, but a page can be read carefully and need no mark at all, especially when the answer is right. A warning based on strokes would appear for good corrections and would soon be dismissed without reading. Selection is a weaker signal than careful reading, but it catches the clear mistake, which is a page that never came on screen.

updateIndicator is the natural place to record this, because it already receives the position that is on screen. upAdapter calls it with 0 for the first page, and its name and position argument suggest that page changes go through it too, which I rely on for the later pages. Adding the position to a set there means that going back and forth does not count a page twice. The set, viewedPages, holds zero-based positions, the same numbering that updateIndicator uses.

upAdapter has to clear the set whenever it builds a new WhiteBoardAdapter, because old positions would refer to a different list of pages. The clearing must come before the adapter is assigned to the pager and before updateIndicator(0), otherwise the first page could be wiped from the record immediately after being added. With that order the set contains 0 as soon as the first page is up, so a single-page answer never triggers a reminder.

The reminder belongs after the level checks and not in front of them. If it came first, a student without a level could confirm that they want to submit and then be stopped by the toast asking for a level. With the order I choose, the existing toast still appears first and nothing else happens on that tap. The question about unviewed pages is asked only when the submission would otherwise really start.

Both submit functions need the same question but continue differently, so I put it in one helper, remindUnviewedPages, which takes the continuation as a lambda. It returns true when the submission has to wait for an answer and false when there is nothing to ask. saveImage and correct each gain an ignoreUnviewed parameter that defaults to false, and the lambda calls the same function again with true. Existing calls without an argument still compile, and they take the path with the reminder.

I could instead split each function into a checking part and a submitting part. Calling the function again is smaller, and it has one practical benefit: the disposableSubmit check and the level check run again when the student confirms. If the confirm button somehow delivers two clicks, the second call finds the active job and returns, which is the protection that the finish button already has.

Take a three-page picture answer with level "B", where only the first page has been shown. Today saveImage passes both checks and launches the coroutine on the first tap. With the change viewedPages is {0}, the unviewed positions are [1, 2], and a dialog opens with the title "还有2页未查看" and a message naming "第2、3页". No coroutine is started at that point. Choosing "直接提交" calls saveImage(true), which skips the question and launches the same coroutine as before.

If the student chooses "去查看" instead, the pager moves to position 1, the first unviewed page, and the set should become {0, 1}. A second tap on finish then finds only position 2, so the title says one page and the message names "第3页". Once that page has been selected too, the list is empty, the helper returns false and the submission starts directly. A student who swipes through all three pages before finishing never meets the dialog.

Homework mode has one special case. The comment in correct says that when no section was loaded the score check passes, because a null score is not equal to "0", and the coroutine then fails with "获取题目失败". In that state mAdapter may not have been assigned, and reading its count would crash. The helper function that lists the unviewed pages therefore returns an empty list while mAdapter is uninitialized, so the student still gets the existing error message.

The dialog has its own lifecycle to respect. I keep a reference to it, so a quick double tap on finish does not stack two dialogs: while one is showing, the helper returns true and the second tap does nothing. onDestroyView dismisses it and drops the reference, so the window does not outlive the views and its buttons cannot act on a pager that is gone. Cancelling it with the back key simply leaves the student on the current page with nothing submitted.

A failed submission leaves the record alone, since only updateIndicator and upAdapter touch it. A student who chose to submit anyway and then hit an error is asked again on the next tap if pages are still unviewed. I accept that, because remembering the earlier answer would need another flag for a rare case. StuCorrectionActivity creates the fragment through newInstance and is not affected, because the event and the arguments stay the same.

A test should pin down the order and the counting. With three pages and no level, finish shows only the level toast; with a level and one page viewed, it shows the dialog and sends nothing until "直接提交" is chosen. "去查看" must land on the lowest unviewed position, even if the student has jumped around. One-page answers and fully viewed answers must submit without a dialog in both modes, and homework mode without a loaded section must still end in its error message.

@@ -7,11 +7,13 @@
  * to page through. On finish, annotated pages are uploaded with OssHelper, the section is saved
  * over HTTP, and the same command is sent with empty file lists. Both submit paths share
  * disposableSubmit, the progress dialog and the level picked on the pen toolbar, and both close
- * the activity on success.
+ * the activity on success. If some pages were never opened in the pager, both paths first ask the
+ * student whether to look at them or to submit anyway.
  */
 package com.brasavia.classroom.interaction.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -96,6 +98,16 @@
      */
     private var mHomeWorkQuesSection: HomeWorkQuesSection? = null
     private lateinit var mSlvLike: StuLikeView
+    /**
+     * Zero-based positions of the pages that have been selected in the pager since the current
+     * adapter was set. Finishing compares it with the page count to find pages that were missed.
+     */
+    private val viewedPages = HashSet<Int>()
+    /**
+     * The reminder about unviewed pages, kept so that only one is shown at a time and so that it
+     * can be dismissed together with the views.
+     */
+    private var unviewedDialog: AlertDialog? = null
 
     private val binding: FragmentStuCorrectionBinding by FragmentViewBinding(FragmentStuCorrectionBinding::class.java, this)
 
@@ -135,6 +147,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         StuStatisticsHelper.getInstance().removeStudentListListener(this)
+        // The dialog's buttons use the pager, so it must not outlive the views.
+        unviewedDialog?.dismiss()
+        unviewedDialog = null
     }
 
     override fun onStudentLikeChanged(likeResponse: LikeResponse) {
@@ -170,6 +185,9 @@
 
     private fun upAdapter(picList: List<String>) {
         mAdapter = WhiteBoardAdapter(requireContext(), binding.penToolBar, picList)
+        // Positions recorded for an earlier list say nothing about this one. Cleared before the
+        // first page is shown, so that updateIndicator(0) below records it again.
+        viewedPages.clear()
         binding.viewPager.adapter = mAdapter
         updateIndicator(0)
         // An empty list means there is nothing to correct, so a toast is shown and the activity
@@ -185,6 +203,9 @@
     @SuppressLint("SetTextI18n")
     private fun updateIndicator(position: Int) {
         val count = mAdapter.count
+        // This runs for the first page and for every page selected later, so it is also where a
+        // page is recorded as viewed.
+        viewedPages.add(position)
         // Example: with 3 pages at position 0 the text is "1/3", the previous arrow is hidden and
         // the next arrow is shown. With 0 or 1 pages both arrows are hidden.
         binding.stvIndicator.text = String.format("%s/%s", position + 1, count)
@@ -204,14 +225,57 @@
     }
 //endregion
 
+//region 未查看页面提醒
+    /**
+     * Returns the zero-based positions of the pages that were never selected, in page order.
+     */
+    private fun getUnviewedPages(): List<Int> {
+        // mAdapter is unassigned when homework mode found no section. There are no pages to
+        // remind about then, and correct reports the missing section itself.
+        if (!::mAdapter.isInitialized) return emptyList()
+        return (0 until mAdapter.count).filter { it !in viewedPages }
+    }
+
+    /**
+     * Asks the student about pages that were never opened. Returns true if the submission has to
+     * wait for the answer, and false if every page was viewed and it can go on at once.
+     * onSubmitAnyway runs only when the student chooses to submit without viewing the rest.
+     */
+    private fun remindUnviewedPages(onSubmitAnyway: () -> Unit): Boolean {
+        // A quick second tap on finish must not stack another dialog on the first.
+        if (unviewedDialog?.isShowing == true) return true
+        val unviewedPages = getUnviewedPages()
+        if (unviewedPages.isEmpty()) return false
+        // Example: with 3 pages and only the first one viewed, unviewedPages is [1, 2] and the
+        // message names pages "2、3", matching the numbers shown by the indicator.
+        val pageNumbers = unviewedPages.joinToString("、") { (it + 1).toString() }
+        unviewedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("还有${unviewedPages.size}页未查看")
+            .setMessage("第${pageNumbers}页还没有查看，确定直接提交吗？")
+            .setPositiveButton("去查看") { _, _ ->
+                binding.viewPager.currentItem = unviewedPages.first()
+            }
+            .setNegativeButton("直接提交") { _, _ ->
+                onSubmitAnyway()
+            }
+            .show()
+        return true
+    }
+//endregion
+
 //region 保存批注
-    private fun saveImage() {
+    /**
+     * ignoreUnviewed is true only when the student has confirmed submitting with unviewed pages.
+     */
+    private fun saveImage(ignoreUnviewed: Boolean = false) {
         if (disposableSubmit?.isActive == true) return
         // In picture mode, grading is required before anything is rendered or sent.
         if (TextUtils.isEmpty(level)) {
             ToastUtil.showToast("请给同学一个等级评价吧！")
             return
         }
+        // Asked after the level check, so that confirming leads straight to the submission.
+        if (!ignoreUnviewed && remindUnviewedPages { saveImage(true) }) return
         disposableSubmit = lifecycleScope.launchWithCatch({
             showSaveProgressDialog()
             // Example: with accept_studata [a, b, c] and strokes only on page 1, correctedList
@@ -274,7 +338,10 @@
 //endregion
 
 //region 保存作业批改
-    private fun correct() {
+    /**
+     * ignoreUnviewed is true only when the student has confirmed submitting with unviewed pages.
+     */
+    private fun correct(ignoreUnviewed: Boolean = false) {
         if (disposableSubmit?.isActive == true) return
         // In homework mode the gate is the section's score rather than level. If no section was
         // loaded, this check passes and the error thrown below sends the flow to the failure
@@ -283,6 +350,8 @@
             ToastUtil.showToast("请给同学一个等级评价吧！")
             return
         }
+        // Asked after the score check, so that confirming leads straight to the submission.
+        if (!ignoreUnviewed && remindUnviewedPages { correct(true) }) return
         disposableSubmit = lifecycleScope.launchWithCatch({
             showSaveProgressDialog()
             val homeWorkQuesSection = mHomeWorkQuesSection ?: error("获取题目失败")
